When the appointment detail screen is recreated by the system, for example on rotation, it forgets what happened before. If a section screen has already reported a change, the screen loses that knowledge. Pressing back then leaves the normal way, so the dashboard or history list is never told to reload and keeps showing stale data. The photo the user was looking at is not kept either, so the pager and its indicator dots can disagree or jump back to the first photo. The screen should come back exactly as the user left it.

The screen keeps two pieces of state that matter after the user has interacted with it. One is isRefresh, which manageRefreshInspection sets when any section screen opened through the refresh launcher comes back with RESULT_OK. The legacy onActivityResult path sets it too. The other is which property photo the pager is showing, which onPageSelected pushes to vpPropertyImages and to pageIndicatorView as the user swipes. Both live only in fields of the activity instance. Nothing writes them to a Bundle, and onCreate hands savedInstanceState to super and otherwise ignores it.

The consequence for isRefresh is the serious one. onBackPressed branches on that flag. When it is true the screen leaves through dataTypeUtil.setIntentForResult, which is how the caller learns the inspection changed. When it is false it falls back to super.onBackPressed. The screen is opened from the appointment dashboard and from the inspection history list, and both of those probably reload only when they get that result.

Take a user who opens the invoice section, does something there that returns RESULT_OK, and then rotates the device. The new instance starts with isRefresh at its default of false, so back takes the plain route. The list behind it keeps the old data, even though a change was made.

The photo position has a softer problem. After recreation, init registers with EventBus again. The sticky AppointmentEvent is still in the bus, because onEvent only unregisters and never removes it. That event is delivered straight away, and setupUI rebuilds the pager from scratch. pageIndicatorView gets a fresh setCount and nothing in that rebuild calls setSelection on it, so the dots probably start at the first photo. Whether the pager itself ends up on the old page depends on ViewPager's own saved state and on the adapter being attached during onCreate. That is not something the screen controls, so the pager and the dots can disagree.

The fix I want is the standard saved-instance-state round trip, owned by this screen. I add an onSaveInstanceState override that writes isRefresh and the index of the visible photo under two private keys. onCreate passes savedInstanceState to a small restoreState step, which reads them back and does nothing on a first launch, when the bundle is null. The keys are private constants local to the activity. The bundle is only ever read by this class, so nothing outside depends on the names.

Ordering is the part that needs care. The existing comment in init already explains that registering delivers a pending sticky event at once. With ThreadMode.MAIN on the main thread, onEvent, setupUI and setPropertyImagesAdapter therefore all run inside the init() call. If the restored photo index were read after init, the pager would already be filled and the restore would miss its moment. So restoreState goes after ButterKnife.bind and before init. I keep the existing comment about binding first, because it is still true.

To track the photo, I add an int field, selectedImagePosition, that onPageSelected updates on every page change. I keep the existing setCurrentItem and setSelection calls there unchanged, so swiping behaves exactly as before.

At the end of setPropertyImagesAdapter, inside the branch that already runs only for a non-empty list, a new helper moves the pager and the indicator to the stored index. It calls setCurrentItem with smooth scrolling off, so a restored screen does not visibly animate through the photos, and then calls setSelection on the indicator. In the branch where there are no photos, I reset the index to 0 so a later save does not keep a stale value.

Clamping the index matters. The sticky event delivered after recreation is whatever AppointmentEvent was posted last. That is usually the one this screen posted before opening a section, but its property could in principle carry a different number of photos than the list the user was looking at. The helper therefore limits the index to the range from 0 to size minus one before using it.

Walking through the photo example with the new lines: there are 4 photos and the user is on the third, index 2. Today the indicator is probably back on the first dot after rotation. With the change, selectedImagePosition is saved as 2, restored before init, and after setCount(4) both the pager and the dot move to index 2. If the re-delivered inspection has only 2 photos, the clamp turns 2 into 1 and the screen shows the last photo, not an index past the end. For the flag example, isRefresh is saved as true, restored before the user can press back, and onBackPressed then goes through setIntentForResult as it would have without the rotation.

When the helper calls setCurrentItem(index, false) and that index differs from the current page, ViewPager fires its page-change callback. That runs onPageSelected again, which sets the same index and calls setCurrentItem for the item that is already current. That is effectively a no-op, and the field ends up with the value the helper just stored, so there is no loop and no mismatch.

Some things are deliberately left alone. The launchers are still registered as field initializers. That also means a RESULT_OK that arrives after process recreation is delivered to the new instance and sets the flag there, which combines correctly with the restored value. I do not try to save mInspectionDetails itself. Nothing here shows that InspectionsModel can go into a Bundle, and the sticky event already provides it on ordinary recreation. The cancel launcher reports its result immediately and never relies on the flag, so it needs no state. The comments on isRefresh and onBackPressed are updated to say that the flag now survives recreation, because they describe its lifetime.

A test should cover four things. First, recreate the activity after a RESULT_OK from a section screen, press back, and check that the caller receives the result rather than a plain finish. Second, recreate without any section visit and check that back is still the default behaviour. Third, with four photos, select index 2, recreate, and check that both getCurrentItem on the pager and the indicator's selection are 2. Fourth, deliver a list of two photos after restoring index 3, and check that the selection is 1 and nothing is thrown. A first launch with a null bundle must behave exactly as today: flag false and photo index 0.

@@ -12,6 +12,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +55,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AppointmentDetailActivity extends BaseAppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Keys for the screen state kept across recreation, such as a rotation; they are only read
+     * back by this screen.
+     */
+    private static final String STATE_IS_REFRESH = "state_is_refresh";
+    private static final String STATE_SELECTED_IMAGE_POSITION = "state_selected_image_position";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -101,9 +109,15 @@
     private DataTypeUtil dataTypeUtil;
     /**
      * Set when a section screen returns RESULT_OK; from then on, back goes through
-     * setIntentForResult instead of the default back behaviour.
+     * setIntentForResult instead of the default back behaviour. Saved with the instance state, so
+     * a recreation of the screen does not lose it.
      */
     private boolean isRefresh;
+    /**
+     * Index of the property photo on screen. Restored before the inspection arrives, so the pager
+     * and the indicator can return to it once the photos are bound.
+     */
+    private int selectedImagePosition;
 
     /**
      * Registered as field initializers, so registration happens before the activity starts, as
@@ -121,7 +135,30 @@
         setContentView(R.layout.activity_appointment_detail);
         // Binding must come before init, because init and every later step use the bound views.
         ButterKnife.bind(this);
+        // Restored before init, because registering in init can deliver the sticky event at once,
+        // and the photo pager reads the restored position while it is being filled.
+        restoreState(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first launch the bundle is null and the
+     * defaults stay, the flag unset and the first photo selected.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+        selectedImagePosition = savedInstanceState.getInt(STATE_SELECTED_IMAGE_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending refresh for the caller and the photo the user was looking at.
+        outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+        outState.putInt(STATE_SELECTED_IMAGE_POSITION, selectedImagePosition);
     }
 
     public void init() {
@@ -226,7 +263,8 @@
     @Override
     public void onBackPressed() {
         // With the flag set, the default back behaviour is not called here; leaving the screen is
-        // left to setIntentForResult.
+        // left to setIntentForResult. The flag is restored after a recreation, so a change made in
+        // a section screen is still reported when back is pressed later.
         if (isRefresh)
             dataTypeUtil.setIntentForResult(this);
         else
@@ -370,7 +408,22 @@
             // minimum of 1.
             vpPropertyImages.setOffscreenPageLimit(propertyImagesList.size() - 1);
             pageIndicatorView.setCount(propertyImagesList.size());
-        }
+            showImageAt(selectedImagePosition);
+        } else {
+            // Nothing to select, so a later save stores the first photo instead of a stale index.
+            selectedImagePosition = 0;
+        }
+    }
+
+    /**
+     * Moves the pager and the indicator to the given photo without animating, clamping the index
+     * to the photos bound now, for example 3 becomes 1 when only 2 photos remain.
+     */
+    private void showImageAt(int position) {
+        int lastIndex = propertyImagesList.size() - 1;
+        selectedImagePosition = Math.max(0, Math.min(position, lastIndex));
+        vpPropertyImages.setCurrentItem(selectedImagePosition, false);
+        pageIndicatorView.setSelection(selectedImagePosition);
     }
 
     private void handleEmptyList() {
@@ -391,7 +444,9 @@
 
     @OnPageChange(R.id.vp_property_images)
     void onPageSelected(int position) {
-        // Keeps the pager on the selected page and moves the indicator dot to match the swipe.
+        // Keeps the pager on the selected page and moves the indicator dot to match the swipe; the
+        // position is remembered so it can be saved with the instance state.
+        selectedImagePosition = position;
         vpPropertyImages.setCurrentItem(position);
         pageIndicatorView.setSelection(position);
     }
